The splash screen can leave more than once, and it can leave at the wrong time. The 3-second timer, the ad callbacks and a tap can each ask to move on. Nothing stops a second request, so the guide or main screen can open twice. Nothing is withdrawn when the splash ends early, so the timer still fires after a tap, or after the user backs out. A request that arrives while the app is in the background opens the next screen behind the user's back.

The splash should hand over exactly once, and only while it is on screen. A request made while it is hidden should be carried out when it comes back. Once it has handed over or been destroyed, pending timers, delayed animation starts and running animations should stop.

Today `onInitialize` starts several independent pieces of work. One is an ad load whose callbacks live in other classes. Another is a `Handler` that runs a `SplashStartRunnable` after 3000 ms. A third is a `postDelayed` on `binding.lvContainer` that starts the entrance animation after 500 ms. Any of them can end the splash. `onClick` calls `navigateNext` directly. I know that `SplashStartRunnable` and `SplashFinishRunnable` both reach it through `invokeNavigateNext`. `navigateNext` hides the progress view, reads `guide_times`, opens the guide or the main screen and calls `finish()`. It keeps no record that it already did so.

That causes the first problem. Say a user taps at 1000 ms with `guide_times` at 0. `navigateNext` opens the guide and finishes. At 3000 ms the handler still runs `SplashStartRunnable`, because nobody removed it. That runnable sets `isDataReady` and, depending on the ad flags, calls `invokeNavigateNext` again. `times` is still 0, so `ActivityNavigator.openGuide` runs a second time from an activity that is already finishing. The user ends up with two guide screens stacked. The ad callbacks can race with the timer in the same way. Both `SplashStartRunnable` and `SplashFinishRunnable` can reach `navigateNext`, and nothing makes the second call harmless.

The second problem is timing against the lifecycle. The timer is a plain `Handler` post, so it fires whether or not the splash is visible. If the user switches away at 2000 ms, the runnable at 3000 ms opens the next screen from the background and finishes the splash. That pulls the app forward unexpectedly, or starts a screen the user never sees arrive.

The interstitial makes this more likely. It is probably shown as its own activity on top of the splash. While it is up, the splash is paused. A navigation request during that window should wait for the splash to come back, not start a new screen underneath the ad.

The third problem is cleanup. When the splash is destroyed, for instance by Back during the wait, several things stay alive. The timer stays queued on the main looper and the delayed animation start stays queued on the container view. Any `AnimatorSet` already running keeps going and drives the listener chain: `SplashLogoShownListener` animates the name, `SplashNameShownListener` animates the tip, and `SplashTipShownListener` makes the progress view visible. All of that then works against a dead activity.

I considered moving the fix into the callbacks, since the flags `isDataReady`, `isAdLoaded` and `isAdFinished` are coordinated there. But those classes only reach the activity through the static helpers, and there are several of them. The one place every exit passes through is `navigateNext`, and the one place that owns the scheduled work is this activity. So the state belongs here.

I keep the three existing flags and their setters untouched. The callbacks still read and write them exactly as today. Instead I add private lifecycle state: `hasNavigated`, `isSplashDestroyed`, `isInForeground` and `isNavigationPending`. I also keep references to the pending work: the timeout `Handler`, its `Runnable`, the delayed animation `Runnable`, and the currently running `AnimatorSet`.

`navigateNext` becomes a guarded entry point. If the splash has already navigated or been destroyed, it returns at once. If the splash is not between `onResume` and `onPause`, it records a pending request and returns. Otherwise it clears the pending mark, sets `hasNavigated`, and cancels the pending work. Only then does it hide the progress view and do the same guide-or-main choice and `finish()` as now. The `times < 2` rule and its comment stay exactly as they are.

The order inside that path matters. Cancelling an `AnimatorSet` fires `onAnimationEnd` on its listener, and the listener chain then calls `animateViewIn` for the next view. `SplashTipShownListener` also sets the progress view back to visible. Setting `hasNavigated` before cancelling makes `runEntranceAnimation` refuse to start the next step. Hiding the progress view after the cancel means the last word on its visibility is `INVISIBLE`.

`onResume` marks the splash as in the foreground and carries out any pending request by calling `navigateNext` again. `onPause` clears the foreground mark before calling super. `onDestroy` marks the splash destroyed, drops any pending request and cancels the same pending work. I use one shared private helper for the cancelling, so the navigation path and the destroy path cannot drift apart. `scheduleSplashTimeout` and `startAnimation` now store what they post, so the helper can remove it with `removeCallbacks`. `runEntranceAnimation` returns early once the splash is done and remembers the set it starts. Because the animations run one after another, a single field is enough to hold the one that is running.

Consider the two examples again under the new code. For the tap at 1000 ms, `navigateNext` opens the guide once, sets `hasNavigated` and removes the timeout runnable. At 3000 ms nothing runs, and even a late ad callback reaching `invokeNavigateNext` returns without effect. For the background case with `guide_times` at 0, the timer at 3000 ms reaches `navigateNext` while `isInForeground` is false. The request is only recorded, and the guide opens when the user returns and `onResume` runs. If the user never returns and the activity is destroyed, the pending request is dropped.

There are edge cases to weigh. A request before the first `onResume` would be deferred, which is harmless because `onResume` follows directly. Ad callbacks held by the ad managers may call in after `onDestroy`; they now hit the destroyed guard instead of opening a screen. `scheduleSplashTimeout` creates its `Handler` on the calling thread, as the existing comment explains, so removal happens on that same handler. I am overriding the lifecycle methods as `protected`, which is probably how the base activity leaves them; that still has to be checked. Callers of `invokeNavigateNext` notice only that a repeated or background call no longer opens a screen immediately. A call made in the foreground behaves exactly as before.

A test should pin down several behaviours. Two calls to `navigateNext` in the foreground start one screen and call `finish` once. A call while paused starts nothing until `onResume`, then starts exactly one screen. After `onDestroy`, neither the timeout runnable nor a late callback starts anything. Cancelling during the tip animation leaves the progress view invisible. The guide-or-main choice should still follow `guide_times`: 0 and 1 lead to the guide, 2 leads to the main screen.

@@ -4,7 +4,10 @@
  * background shortcut task and a delayed entrance animation. The ad and timer callbacks live in
  * separate classes and coordinate through the flags isDataReady, isAdLoaded and isAdFinished,
  * which they read and write through the static helpers. navigateNext ends the splash by picking
- * the next screen and finishing this one.
+ * the next screen and finishing this one. It does so at most once, and only while the splash is in
+ * the foreground: a request that arrives while it is paused is carried out on the next onResume.
+ * Once the splash has navigated or been destroyed, the pending timer, the delayed animation start
+ * and any running entrance animation are cancelled.
  */
 package com.zennora.analyzer.booster.activity;
 
@@ -43,6 +46,27 @@
     public boolean isAdLoaded = false;
     public boolean isAdFinished = false;
 
+    /**
+     * Lifecycle state of the splash itself. hasNavigated turns true once the next screen has been
+     * opened, isSplashDestroyed once the activity has been torn down. Either one turns every later
+     * navigation request and entrance animation into a no-op.
+     */
+    private boolean hasNavigated = false;
+    private boolean isSplashDestroyed = false;
+
+    /**
+     * True between onResume and onPause. A navigation request that arrives while this is false is
+     * remembered in isNavigationPending and carried out on the next onResume.
+     */
+    private boolean isInForeground = false;
+    private boolean isNavigationPending = false;
+
+    // Scheduled and running work, kept so it can be withdrawn when the splash ends early
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private Runnable animStartRunnable;
+    private AnimatorSet runningAnimation;
+
     // Static helpers giving outside classes access to this activity's state
     public static boolean getAdLoaded(SplashActivity activity) {
         return activity.isAdLoaded;
@@ -150,6 +174,32 @@
         startAnimation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isNavigationPending) {
+            // A request that arrived while the splash was hidden (for example behind the
+            // interstitial) is carried out now that it is visible again.
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Flags first, so animation listeners fired by the cancel below start nothing new.
+        isSplashDestroyed = true;
+        isNavigationPending = false;
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
     public final void installShortcutAsync() {
         // The shared thread pool keeps this task from queuing behind other AsyncTasks on the
         // default serial executor.
@@ -165,19 +215,38 @@
     }
 
     public final void scheduleSplashTimeout() {
-        Handler handler = new Handler();
+        timeoutHandler = new Handler();
+        timeoutRunnable = new SplashStartRunnable(this);
         // The Handler posts to the looper of the thread that creates it, so SplashStartRunnable
-        // runs there after 3000 ms.
-        handler.postDelayed(new SplashStartRunnable(this), 3000L);
+        // runs there after 3000 ms. Both are kept so the timer can be withdrawn once the splash
+        // has navigated or been destroyed.
+        timeoutHandler.postDelayed(timeoutRunnable, 3000L);
     }
 
     public final void startAnimation() {
         // Posting through the container delays the animation by 500 ms and runs it on the UI
         // thread.
-        binding.lvContainer.postDelayed(new SplashAnimStartRunnable(this), 500);
+        animStartRunnable = new SplashAnimStartRunnable(this);
+        binding.lvContainer.postDelayed(animStartRunnable, 500);
     }
 
     public final void navigateNext() {
+        if (hasNavigated || isSplashDestroyed) {
+            // The timer, the ad callbacks and a click can all ask to leave; only the first request
+            // made while the splash is alive opens the next screen.
+            return;
+        }
+        if (!isInForeground) {
+            // Opening the next screen from the background would pull the app forward or start a
+            // screen nobody sees; wait for onResume instead.
+            isNavigationPending = true;
+            return;
+        }
+        isNavigationPending = false;
+        hasNavigated = true;
+        // Cancel before hiding the progress view: cancelling the tip animation ends it, and its
+        // listener would otherwise make the progress view visible again.
+        cancelPendingWork();
         binding.progressView.setVisibility(View.INVISIBLE);
         int times = AppPrefs.getInstance().getInt("guide_times", 0);
         // Fewer than 2 recorded guide views lead to the guide: 0 or 1 opens the guide, 2 or more
@@ -193,6 +262,27 @@
     }
 
     /**
+     * Withdraws the splash timer and the delayed animation start and stops a running entrance
+     * animation. Callers set hasNavigated or isSplashDestroyed first, so the listener chain that
+     * the cancel triggers does not start the next animation.
+     */
+    private void cancelPendingWork() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        if (animStartRunnable != null) {
+            binding.lvContainer.removeCallbacks(animStartRunnable);
+            animStartRunnable = null;
+        }
+        if (runningAnimation != null) {
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /**
      * Leaves onAnimationEnd abstract, so a subclass only states what happens once the entrance
      * animation ends.
      */
@@ -221,6 +311,10 @@
     }
 
     public final void runEntranceAnimation(View imageView, AnimatorListenerAdapter animatorListenerAdapter) {
+        if (hasNavigated || isSplashDestroyed) {
+            // The splash is already over; the next step of the entrance chain is not started.
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         ObjectAnimator translationAnimator, alphaAnimator;
         // The view slides up from 100 pixels below its place while fading in from transparent,
@@ -234,6 +328,9 @@
             set.addListener(animatorListenerAdapter);
         }
         set.setDuration(800);
+        // The entrance steps run one after another, so only the latest set needs to be kept for
+        // cancelling.
+        runningAnimation = set;
         set.start();
     }
 }
